The storage capacity helpers always leave USB drives out. The total, the free space and the per-volume free-space map drop every volume whose path mentions usb. A settings screen that wants to show how much room a plugged-in USB drive adds has no way to get those figures today.

Callers should be able to ask for these three figures with mounted USB volumes included. A USB mount point that is listed but not actually mounted must not be counted. Every existing call must keep returning exactly what it returns now.

Three capacity methods do nearly the same thing: getTotalExternalSize, getAvailableStorageSum and getAvailableStorageMap. Each copies getStorageVolumePaths into a list and walks it. Each skips any entry whose lowercase path contains "usb". For the rest it runs StatFs and turns block counts into gibibytes with one decimal through formatFloatKb. The USB exclusion is a literal condition written out three times, and no caller can switch it off. The only USB-aware method is getUsbPath. It hands back one path and no capacity, so a caller cannot learn how big the drive is or how much of it is free.

The outcome I want is opt-in: "include mounted USB volumes" for all three figures. The present results must not change for anyone who does not ask. Code elsewhere in the program relies on these methods as they are. AddSongSettingFragment and HomeActivity, for instance, work from getExternalTotalGb and getExternalAvailableGb, which sit beside them and share the same assumptions. Flipping the default would quietly change numbers shown on existing screens. So the no-argument signatures stay and keep their exact behaviour by delegating with false. Each method gains a boolean sibling that carries the real loop.

I considered adding separate USB-only methods, something like a USB total and a USB free figure. That would copy the StatFs and unit-conversion code a seventh and eighth time. It would also force a caller who wants "everything" to add two strings it gets back from these methods. A flag on the existing methods keeps the conversion in one place per figure. It also matches how the map already works: its keys are paths, so a USB entry simply shows up as one more key.

The filter itself moves into one private helper, isMeasuredVolume(path, includeUsb), so the three loops cannot drift apart. For a path without "usb" it returns true, as today. For a USB path it returns false unless includeUsb is set.

Setting includeUsb alone is not enough. getStorageVolumePaths reads getVolumeList by reflection and adds every path from the second volume on. Nothing there checks whether a volume is mounted, and on some builds an unplugged USB mount point probably remains in that list.

That matters because StatFs on an existing but empty mount-point directory does not fail. It reports the filesystem the directory lives on, so the sum would silently count some other partition a second time. So for USB paths the helper also requires Environment.getExternalStorageState(new File(path)) to equal Environment.MEDIA_MOUNTED. Environment is already imported and used in the file. This overload needs API 21, which the project almost certainly meets since it already branches on SDK 30. A path that belongs to no known volume gets MEDIA_UNKNOWN and is left out, which is the safe answer.

I deliberately do not apply the mount check to non-USB paths. Today those are measured without any such check. Adding one could drop a volume that currently counts, and that would change the no-argument results, which I promised to keep.

Here is a worked example with two volumes after the first: "/storage/sdcard1" with 7,864,320 blocks of 4096 bytes, and "/storage/usbotg" with 3,932,160 blocks of 4096 bytes. Under the present lines getTotalExternalSize skips the USB path and returns "30.0", because 7,864,320 / 1024 / 1024 is 7.5, times 4096 is 30720, and formatFloatKb gives 30.0.

Under the new lines, getTotalExternalSize() still returns "30.0". getTotalExternalSize(true) with the drive mounted adds 3,932,160 / 1024 / 1024 = 3.75, times 4096 = 15360, formatted as 15.0, for "45.0". If that USB mount point is listed but not mounted, getTotalExternalSize(true) returns "30.0" again.

The map follows the same pattern. Suppose "/storage/usbotg" has 2,621,440 free blocks of 4096 bytes and is mounted. getAvailableStorageMap(true) then also holds the key "/storage/usbotg" mapped to 10.0, next to whatever the SD card has. getAvailableStorageMap() still leaves that key out.

Some edge cases. The first volume is still never counted, with or without the flag, because that skip lives in getStorageVolumePaths and I am not touching it. An empty volume list still yields "0.0" for both sums and an empty map.

The substring test stays as loose as today. It is still path.toLowerCase().contains("usb"), so any path with those letters anywhere is treated as USB. That is consistent with getUsbPath, which uses the same test, and I keep it so both agree on what a USB volume is.

If StatFs throws for some other reason, the exception propagates exactly as it does now. I am not adding a catch, because that would change error behaviour for existing callers.

Beyond the methods themselves, a few comments need mending. The file header says capacity methods skip paths containing usb. That becomes false, so it should say they do unless a caller asks for mounted USB volumes. The comment inside getTotalExternalSize says usb paths are not counted. The map's comment says usb paths are absent. Both now need the condition spelled out. The available-sum comment refers to the "same volume filter" as getTotalExternalSize, which stays true because both go through the helper.

Every existing call site keeps compiling and gets the same values. Java picks the no-argument overload for existing calls, and the Kotlin fragment only calls getExternalTotalGb and getExternalAvailableGb, which I leave alone. I am also not changing getUsbPath. It still returns the first USB-looking path regardless of mount state. WelcomActivity calls it, and changing that would be a separate decision.

A test should pin down several things. With a fake volume list of one plain path and one USB path, the no-argument sums equal the plain path's figure alone. With the flag set and the USB volume mounted, they equal the two figures added. With the flag set and the USB volume reported as anything other than MEDIA_MOUNTED, they fall back to the plain figure. The map must contain the USB key only in the mounted, flag-set case. Finally, a non-USB path must be measured whether or not its mount state is mounted, so no existing number shifts.

@@ -5,7 +5,8 @@
  * initStoragePath and resetStorageModeIfDenied set it back to "0" when the custom path can't be
  * used. getStoragePath or setAppDir must run before getAppDir, getGifDir, getAppSettingDir and
  * getRecordDir, which build on the static appDir. Capacity methods run StatFs over volumes from
- * getStorageVolumePaths, skip paths containing usb, and report gigabytes through formatFloatKb.
+ * getStorageVolumePaths, skip paths containing usb unless a caller asks to include mounted USB
+ * volumes, and report gigabytes through formatFloatKb.
  */
 package com.norverex.kcnew.utils;
 
@@ -169,17 +170,28 @@
      * @return 返回 mb
      */
     public static String getTotalExternalSize() {
+        return getTotalExternalSize(false);
+    }
+
+    /**
+     * 获取总空间，可选择是否统计已挂载的U盘
+     *
+     * @param includeUsb true时把已挂载的U盘也计入总空间
+     * @return 返回 GB
+     */
+    public static String getTotalExternalSize(boolean includeUsb) {
         // Block count / 1024 / 1024 * block size gives mebibytes, and formatFloatKb divides by
         // 1024 again, so each volume adds gibibytes rounded to one decimal: 7,864,320 blocks of
-        // 4096 bytes give 30720, summed as 30.0. The first volume and usb paths are not counted,
-        // and an empty list returns 0.0.
+        // 4096 bytes give 30720, summed as 30.0. The first volume is never counted; usb paths are
+        // counted only when includeUsb is true and the volume is mounted, and an empty list
+        // returns 0.0.
         float total = 0;
         float a = 0;
         List<String> list = new ArrayList<>();
         list.clear();
         list.addAll(getStorageVolumePaths());
         for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).toLowerCase().contains("usb")) {
+            if (isMeasuredVolume(list.get(i), includeUsb)) {
                 StatFs statFs1 = new StatFs(list.get(i));
                 int blockSize1 = statFs1.getBlockSize();
                 int blocksAvailable1 = statFs1.getAvailableBlocks();
@@ -225,11 +237,37 @@
     }
 
     /**
+     * 判断存储卷是否参与容量统计。
+     * 非U盘路径始终统计；U盘路径仅在 includeUsb 为 true 且已挂载时统计。
+     *
+     * @param path       存储卷路径
+     * @param includeUsb 是否统计U盘
+     * @return 参与统计返回true
+     */
+    private static boolean isMeasuredVolume(String path, boolean includeUsb) {
+        if (!path.toLowerCase().contains("usb")) {
+            return true;
+        }
+        // 未挂载的U盘挂载点目录可能仍然存在，StatFs 会读到其所在分区的数据，因此先检查挂载状态
+        return includeUsb && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(new File(path)));
+    }
+
+    /**
      * 获取可用空间值
      *
      * @return 返回 mb
      */
     public static String getAvailableStorageSum() {
+        return getAvailableStorageSum(false);
+    }
+
+    /**
+     * 获取可用空间值，可选择是否统计已挂载的U盘
+     *
+     * @param includeUsb true时把已挂载的U盘也计入可用空间
+     * @return 返回 GB
+     */
+    public static String getAvailableStorageSum(boolean includeUsb) {
         // Same volume filter and unit conversion as getTotalExternalSize, but sums available
         // blocks instead of total blocks.
         float total = 0;
@@ -238,7 +276,7 @@
         list.clear();
         list.addAll(getStorageVolumePaths());
         for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).toLowerCase().contains("usb")) {
+            if (isMeasuredVolume(list.get(i), includeUsb)) {
                 StatFs statFs1 = new StatFs(list.get(i));
                 int blockSize1 = statFs1.getBlockSize();
                 int blocksAvailable1 = statFs1.getAvailableBlocks();
@@ -258,14 +296,23 @@
      * 获取每个可用存储设备空间
      */
     public static HashMap<String, Float> getAvailableStorageMap() {
-        // Keys are volume paths and values their free space in gibibytes to one decimal; usb paths
-        // and the first volume are absent.
+        return getAvailableStorageMap(false);
+    }
+
+    /**
+     * 获取每个可用存储设备空间，可选择是否包含已挂载的U盘
+     *
+     * @param includeUsb true时已挂载的U盘也会出现在结果中
+     */
+    public static HashMap<String, Float> getAvailableStorageMap(boolean includeUsb) {
+        // Keys are volume paths and values their free space in gibibytes to one decimal; the first
+        // volume is absent, and usb paths appear only when includeUsb is true and they are mounted.
         HashMap<String, Float> map = new HashMap<>();
         List<String> list = new ArrayList<>();
         list.clear();
         list.addAll(getStorageVolumePaths());
         for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).toLowerCase().contains("usb")) {
+            if (isMeasuredVolume(list.get(i), includeUsb)) {
                 StatFs statFs = new StatFs(list.get(i));
                 // Float arithmetic keeps the fraction of the block count before multiplying. For
                 // example, 2,621,440 free blocks / 1024 / 1024 = 2.5, times 4096 = 10240, so the
